Item menus on the list screen can disagree with the row that opened them. In the search root and on tag list rows of the root list, the row is checked once and then fetched again to build the menu, so a changed or missing record yields a wrong menu or none. In track menus, the tag list and history wording is read separately from the state handed to the callback, so "add" can arrive as already tagged. Each menu should describe one consistent view of its row. Entries, order and data keys stay as they are.

The menus here are built from records that come out of `adapter.getItemRecord(index)`, and the type is called `CacheItem`. That suggests a record belongs to a cache that can be refilled, dropped or updated while the screen is in use. I have not confirmed which thread does that, so how often the trouble shows is something I can only infer. The weakness itself is plain in the code: several menus ask about the same row more than once and assume that the answers match.

The first form is the repeated lookup. In the search root, `onItemAction` fetches the record and compares `item.position` with 7, 2 and 4. For 4 it calls `showListMenu(index)`, which drops the record just examined and fetches another. `showRootItemMenu` does the same thing for slot 40: it checks `item.slot`, picks one of two tag list menus, and each of those begins with a lookup of its own.

The slot 40 menus even carry the evidence. Both test `item.slot != 40` right after their lookup and return if it fails, and one has a comment saying that it rechecks the slot. That guard stops a wrong menu from opening, but its only outcome is that nothing appears, although the row was a valid slot 40 row a moment earlier. `showListMenu` has no matching check on position, so there a replaced record gets the track menu whatever it is.

The second form is the repeated field read. `showListMenu` picks its third label from `item.selected` and its fourth from `item.locked`, resolves the strings, and then reads both fields again to fill `tagged` and `played` in the Bundle. `showHistoryTrackMenu` does this with `selected`, and `showTagListMenu` with `locked`. The comments promise that the callback receives the value behind the label, but two reads of a field on a shared object do not guarantee that.

Take a row in a track list whose `selected` is false when the menu array is built. The third entry is `rbms_menu_add_taglist`. If the record flips to true before the Bundle is filled, the present lines send `tagged` as true along with an "add" label, and the callback probably treats the tap as a removal. With a single read, the label is still "add" and `tagged` is false, so the two agree even if the row has since moved on.

For the lookup, take index 3 in the search root with a record whose `position` is 4. Today the first fetch matches 4, and `showListMenu(3)` fetches again. If that returns null, the user sees nothing; if it returns a record whose position is 7, the user gets the track menu under that record's title. When the values already examined are passed along, the menu opens with the title and flags of the row that matched 4.

The fix I want is a small immutable copy of the fields these menus use: slot, position, title, and the two flags. A helper takes it from one `getItemRecord` call and returns null when there is no record. The dispatching code decides on the copy and hands that same copy to the menu method. I name the flags `tagged` and `played` after the Bundle keys, because that is what the labels and the callbacks treat them as.

A lighter option is to pass the `CacheItem` itself down instead of the index alone. That cures the second lookup but not the second read, since the fields could still change under the menu method. Another is to keep the lookups and hold `selected` and `locked` in local variables, which cures the flags but leaves the search root and slot 40 paths open. The copy covers both with one rule, and final fields make it hard to slip back into reading the live record.

Copying does not make the five reads atomic with respect to another thread. If a writer is halfway through updating a record, the copy could in principle hold an old title and a new flag. What it does guarantee is what the menus need: the label and the Bundle value come from one stored boolean, and the row that was matched is the row that is described. Real atomicity would need locking in whatever owns the records, which goes well beyond this screen.

The null cases need care. `showListMenu` is also reached directly from the plain track list branch, where nothing has been fetched yet, so that branch has to take the copy and the method has to keep its null check. The two slot 40 menus are private and are called only after `showRootItemMenu` has ruled out null and matched the slot, so their null and slot checks no longer do anything and can go. The comment about rechecking has to go with them.

There is a limit that I accept. The Bundle still carries `index`, and the callbacks probably use it to find the row again when an entry is tapped, so a list that is reordered while a menu is open is a separate matter. In the same way, `showRemoveArtistDialog` and `showRemoveAlbumDialog` take only an index, so whatever they read about the row is their own affair. Changing either would mean touching other classes.

What the callbacks receive must keep its shape. They probably tell entries apart by position, so the order and number of entries in every menu stay exactly as they are, as do the keys `index`, `tagged`, `played`, `content_id`, `history_id` and `history_id_current`. `content_id` still carries the slot, now from the copy. The screen's constructor is untouched, which matters because `RbmLinkActivity` creates it with five arguments.

When the record is stable, nothing differs for the user: same title, same labels, same flags. The visible differences appear only when the record changes or disappears midway. A slot 40 menu or a search root track menu that would have silently failed to open now opens, and a label can no longer contradict its flag. I do not move the lookup to the top of `onItemAction`, because the album branch works from the index alone and should not start depending on a record.

A test should use an adapter that returns a different record on each call. With position 4 first and null second in the search root, the track menu should open with the first record's title, and the adapter should be asked only once. The slot 40 case should behave the same way for both values of `isTagListToPlayList`. For the flags, a string lookup that flips `selected` and `locked` on the record during the call should still leave `tagged` and `played` matching the labels that were chosen.

@@ -173,7 +173,7 @@
         }
 
         else if (dbClient.isTrackList()) {
-            showListMenu(index);
+            showListMenu(index, snapshotRow(index));
         }
 
         else if (dbClient.isAlbumList()) {
@@ -185,22 +185,23 @@
         }
 
         else if (dbClient.isSearchRoot()) {
-            // In the search root, the item's position picks the action: 7 opens artist removal, 2
-            // album removal and 4 the track menu. Any other position does nothing.
-            final CacheItem item = adapter.getItemRecord(index);
-            if (item == null)
+            // In the search root, the row's position picks the action: 7 opens artist removal, 2
+            // album removal and 4 the track menu. Any other position does nothing. The track menu
+            // gets the same snapshot that was matched here, so it cannot describe another row.
+            final RowSnapshot row = snapshotRow(index);
+            if (row == null)
                 return;
 
-            if (item.position == 7) {
+            if (row.position == 7) {
                 showRemoveArtistDialog(index);
             }
 
-            else if (item.position == 2) {
+            else if (row.position == 2) {
                 showRemoveAlbumDialog(index);
             }
 
-            else if (item.position == 4) {
-                showListMenu(index);
+            else if (row.position == 4) {
+                showListMenu(index, row);
             }
         }
     }
@@ -232,18 +233,18 @@
     }
 
     private void showHistoryTrackMenu(final int index) {
-        final CacheItem item = adapter.getItemRecord(index);
-        if (item == null)
-            return;
-
-        final String title = item.title;
+        final RowSnapshot row = snapshotRow(index);
+        if (row == null)
+            return;
+
+        final String title = row.title;
         // The third entry switches between removing from and adding to the tag list based on
-        // item.selected. The same value goes into the Bundle as tagged, so the callback knows the
-        // current state.
+        // row.tagged. The same value goes into the Bundle as tagged, so the callback always acts
+        // on the state that the label was chosen from.
         final int[] menu = new int[] {
                 R.string.rbms_load_label,
                 R.string.rbms_menu_playing_info,
-                item.selected ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist,
+                row.tagged ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist,
                 R.string.rbms_menu_remove_from_history,
                 R.string.rbms_menu_analyze_track,
                 R.string.rbms_detection_key,
@@ -256,10 +257,10 @@
 
         Bundle data = new Bundle();
         data.putInt("index", index);
-        data.putBoolean("tagged", item.selected);
-        // content_id carries item.slot, history_id carries the list title id, and
+        data.putBoolean("tagged", row.tagged);
+        // content_id carries row.slot, history_id carries the list title id, and
         // history_id_current carries the server's current history id.
-        data.putInt("content_id", item.slot);
+        data.putInt("content_id", row.slot);
         data.putInt("history_id", getListTitleId());
         data.putInt("history_id_current", serverIo.GetCurrentHistoryID());
 
@@ -267,21 +268,21 @@
     }
 
     private void showRootItemMenu(final int index) {
-        final CacheItem item = adapter.getItemRecord(index);
-        if (item == null)
+        final RowSnapshot row = snapshotRow(index);
+        if (row == null)
             return;
 
         // Slot 40 items open one of two tag-list menus, chosen by isTagListToPlayList. Slot 13
         // items open the track menu, and items with any other slot get nothing.
-        if (item.slot == 40) {
+        if (row.slot == 40) {
             if (dbClient.isTagListToPlayList()) {
-                showTagListPlaylistMenu(index);
+                showTagListPlaylistMenu(index, row);
             }
             else {
-                showTagListClearMenu(index);
-            }
-        }
-        else if (item.slot == 13) {
+                showTagListClearMenu(index, row);
+            }
+        }
+        else if (row.slot == 13) {
             showTrackMenu(index);
         }
 
@@ -292,18 +293,9 @@
         showStockYearDialog(index);
     }
 
-    private void showTagListPlaylistMenu(final int index) {
-        final CacheItem item = adapter.getItemRecord(index);
-        if (item == null) {
-            return;
-        }
-
-        // Rechecks slot 40, so calling this on any other item does nothing.
-        if (item.slot != 40) {
-            return;
-        }
-
-        final String title = item.title;
+    private void showTagListPlaylistMenu(final int index, final RowSnapshot row) {
+        // row is the slot 40 row that showRootItemMenu matched; it is not looked up again.
+        final String title = row.title;
         final int[] menu = new int[] {
                 R.string.rbms_menu_save_playlist,
                 R.string.rbms_menu_clear_taglist
@@ -321,17 +313,9 @@
         showContextMenu(title, items, data, new QueueMenuCallback(this));
     }
 
-    private void showTagListClearMenu(final int index) {
-        final CacheItem item = adapter.getItemRecord(index);
-        if (item == null) {
-            return;
-        }
-
-        if (item.slot != 40) {
-            return;
-        }
-
-        final String title = item.title;
+    private void showTagListClearMenu(final int index, final RowSnapshot row) {
+        // row is the slot 40 row that showRootItemMenu matched; it is not looked up again.
+        final String title = row.title;
         // A one-entry menu that offers only clearing the tag list.
         final int[] menu = new int[] {
                 R.string.rbms_menu_clear_taglist
@@ -349,18 +333,18 @@
     }
 
     private void showTagListMenu(final int index) {
-        final CacheItem item = adapter.getItemRecord(index);
-        if (item == null)
-            return;
-
-        final String title = item.title;
+        final RowSnapshot row = snapshotRow(index);
+        if (row == null)
+            return;
+
+        final String title = row.title;
         // The fourth entry switches between removing from and adding to history based on
-        // item.locked. That flag also goes into the Bundle as played.
+        // row.played. That same value also goes into the Bundle as played.
         final int[] menu = new int[] {
                 R.string.rbms_load_label,
                 R.string.rbms_menu_playing_info,
                 R.string.rbms_menu_remove_from_taglist,
-                item.locked ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history,
+                row.played ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history,
                 R.string.rbms_menu_analyze_track,
                 R.string.rbms_detection_key,
                 R.string.rbms_menu_remove_from_rbm,
@@ -373,25 +357,24 @@
 
         Bundle data = new Bundle();
         data.putInt("index", index);
-        data.putBoolean("played", item.locked);
+        data.putBoolean("played", row.played);
 
         showContextMenu(title, items, data, new TrackMenuCallback3(this));
     }
 
-    private void showListMenu(final int index) {
-        final CacheItem item = adapter.getItemRecord(index);
-        if (item == null)
-            return;
-
-        final String title = item.title;
-        // Entries three and four take their labels from item.selected and item.locked. Both flags
+    private void showListMenu(final int index, final RowSnapshot row) {
+        if (row == null)
+            return;
+
+        final String title = row.title;
+        // Entries three and four take their labels from row.tagged and row.played. Both flags
         // also go into the Bundle, as tagged and played, so the callback can choose the action
         // that matches the label shown.
         final int[] menu = new int[] {
                 R.string.rbms_load_label,
                 R.string.rbms_menu_playing_info,
-                item.selected ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist,
-                item.locked ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history,
+                row.tagged ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist,
+                row.played ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history,
                 R.string.rbms_menu_analyze_track,
                 R.string.rbms_detection_key,
                 R.string.rbms_menu_remove_from_rbm
@@ -403,10 +386,40 @@
 
         Bundle data = new Bundle();
         data.putInt("index", index);
-        data.putBoolean("tagged", item.selected);
-        data.putBoolean("played", item.locked);
+        data.putBoolean("tagged", row.tagged);
+        data.putBoolean("played", row.played);
 
         showContextMenu(title, items, data, new MediaCommandListener(this));
     }
 
+    /**
+     * Looks the row up once and copies what the menus need, or returns null if it has no record.
+     */
+    private RowSnapshot snapshotRow(final int index) {
+        final CacheItem item = adapter.getItemRecord(index);
+        return item == null ? null : new RowSnapshot(item);
+    }
+
+    /**
+     * Fixed copy of one row's state. The record in the adapter may change while a menu is being
+     * built, so the choice of menu, its labels and its Bundle are all taken from this copy.
+     */
+    private static final class RowSnapshot {
+        final int slot;
+        final int position;
+        final String title;
+        // Whether the row is in the tag list.
+        final boolean tagged;
+        // Whether the row is in the history.
+        final boolean played;
+
+        RowSnapshot(CacheItem item) {
+            slot = item.slot;
+            position = item.position;
+            title = item.title;
+            tagged = item.selected;
+            played = item.locked;
+        }
+    }
+
 }
